Turning individual monitor flags on and off for a connection subscription is clumsy today. The only way is to reach into the live list from the getter and edit it by hand. That lets the same flag slip in twice, and it fails with a NullPointerException once the list has been set to null. We want a simple, safe way to check, add and remove single flags on the subscription itself. Each flag should appear at most once, and null should be handled. The serialized form of the subscription must not change.

The class is a plain bean. Every field is marked @Expose, and the setters store whatever they receive. The monitor flags are a `List<HCISubscrMonitorFlags>` that starts as an empty `ArrayList`. `getMonitorFlags` hands back that live list, not a copy. `setMonitorFlags` keeps the caller's reference, null included. The comments on both methods already say this. The class offers nothing for the most common thing a caller wants, which is to toggle one flag.

So today every caller goes through `getMonitorFlags()` and calls `add`, `contains` or `remove` on the result. That has two sharp edges. First, nothing stops the same flag from going in twice. If two code paths each decide a flag is needed, the list ends up as [X, X], and the serialized request carries the flag twice. Second, once anyone has called `setMonitorFlags(null)`, the getter returns null. The next `getMonitorFlags().add(X)` throws a NullPointerException. Each caller would have to repeat the same null check and duplicate check.

What I want are a few methods on the class that treat the list as a set of flags. A query method returns true only if the flag is present. It returns false for a null flag, and false when the list itself is null. An add method skips null and skips a flag that is already there, and reports whether the list changed. A varargs form adds several flags at once and returns how many were actually new. A remove method takes out every occurrence of a flag, because a list handed in through `setMonitorFlags` may already contain duplicates. It returns whether anything was removed.

To handle the null list, I use one private helper. It replaces a null `monitorFlags` with a fresh `ArrayList` and returns the field. Only the add path needs it. Querying or removing on a null list has nothing to find, so those methods just return false and leave the field null. This keeps the getter's current behaviour when nobody adds anything. Someone who set the list to null and never adds a flag still reads null back.

I considered making the getter return an empty list instead of null, or making the setter copy its input. The comments describe both the null and the aliasing as current behaviour, and callers may rely on them. The subscription-create request hands out its `HCISubscrCon` through `getConSubscr()`, and a notification request holds one as a field. Code around those probably edits the flags in place. Changing what the getter or setter does would quietly alter what those callers see. New methods next to the old ones leave every existing path as it is.

Returning booleans rather than void costs nothing and lets a caller learn whether it actually changed something. That is handy when deciding whether a subscription needs to be sent again. The varargs method returns a count for the same reason. I do not make the add method throw on a duplicate, because asking for a flag that is already set is a normal situation, not an error.

The helpers do not copy the list either. If a caller passed its own list to `setMonitorFlags`, adding a flag through the new method changes that caller's list too. That matches the aliasing the setter comment already describes, so I extend that comment to say it covers the helpers. One consequence: if someone set an unmodifiable list, for example an empty list from the collections utilities, adding a new flag throws UnsupportedOperationException. Calling `add` on the getter's result does the same today, so I leave that as it is rather than silently swapping the list.

The getter comment says the list "becomes null if setMonitorFlags is given null". That stops being the whole story, because adding a flag afterwards brings the list back. I reword it to say it stays null until a flag is added again. The class header says setters store what they are given with no checks. That is still true of the setters, but the new methods do check. I add a sentence to the header that names the flag helpers as the exception, so the header does not mislead. I also put a short comment on the field itself, stating that the helpers treat it as a set.

Serialization is unaffected. Gson only writes fields marked @Expose, and the change adds no field. It only adds methods and one private helper method, none of which Gson looks at. The list that goes over the wire is the same `monitorFlags` list, and its content is whatever the caller put in. Callers that never use the new methods produce exactly the same output.

Take a fresh object. Today, calling `getMonitorFlags().add(X)` twice leaves the list as [X, X]. With the new code, the first `addMonitorFlag(X)` returns true and the list is [X]. The second returns false and the list is still [X]. `hasMonitorFlag(X)` is then true and `hasMonitorFlag(null)` is false. A second case starts with `setMonitorFlags(null)`. Today `getMonitorFlags().add(X)` throws a NullPointerException. Now `hasMonitorFlag(X)` returns false, `removeMonitorFlag(X)` returns false, and the field stays null. `addMonitorFlag(X)` then creates a new list, so `getMonitorFlags()` returns [X].

For removal, suppose the setter was given a list holding [X, Y, X]. `removeMonitorFlag(X)` loops on `List.remove(Object)` until it returns false, which leaves [Y], and returns true. A second call returns false. Because the argument is typed as the flag class and not as an int, the `remove(Object)` overload is the one chosen. `addMonitorFlags(X, null, Y)` on an empty list adds X and Y, skips the null and returns 2. Called again with the same arguments, it returns 0. A null array returns 0 without touching the list.

Tests should pin down several points: no duplicates on repeated adds, and the returned booleans and counts. They should check null flags on every method, and a null list for the query, remove and add paths, including that only add brings the list back. They should cover removal of duplicates that came in through the setter. They should show that a list passed to `setMonitorFlags` sees flags added through the new methods. One more test should confirm that serializing an object touched only through the old accessors gives the same output as before.

@@ -2,7 +2,8 @@
  * Holds the settings of a subscription to a single connection as a mutable bean with every field
  * marked @Expose: raw string fields, a nested hysteresis block, service days, a list of monitor
  * flags and three notification options. Setters store what they are given, including null, with no
- * checks.
+ * checks. The monitor flag helpers are the exception: they treat the list as a set, skip null
+ * flags and recreate the list if it has been set to null.
  */
 package de.talnolor.hci.model;
 
@@ -30,6 +31,10 @@
     private String negativeAttributes;
     @Expose
     private String positiveAttributes;
+    /**
+     * Serialized as is. The add and remove helpers keep each flag in it at most once, but the
+     * setter and the live list from the getter do not enforce that.
+     */
     @Expose
     private List<HCISubscrMonitorFlags> monitorFlags = new ArrayList<HCISubscrMonitorFlags>();
     @Expose
@@ -75,12 +80,21 @@
 
     /**
      * Returns the live list, not a copy, so callers that add flags change this object. It starts
-     * empty but becomes null if setMonitorFlags is given null.
+     * empty but becomes null if setMonitorFlags is given null, and stays null until a flag is
+     * added again through addMonitorFlag or addMonitorFlags.
      */
     public List<HCISubscrMonitorFlags> getMonitorFlags() {
         return monitorFlags;
     }
 
+    /**
+     * Tells whether the given flag is currently set. Returns false for a null flag and when the
+     * list itself has been set to null.
+     */
+    public boolean hasMonitorFlag(@Nullable HCISubscrMonitorFlags flag) {
+        return flag != null && monitorFlags != null && monitorFlags.contains(flag);
+    }
+
     @Nullable
     public String getNegativeAttributes() {
         return negativeAttributes;
@@ -129,12 +143,58 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to either side
-     * show up in both.
+     * show up in both. This includes changes made through addMonitorFlag and removeMonitorFlag.
      */
     public void setMonitorFlags(List<HCISubscrMonitorFlags> monitorFlags) {
         this.monitorFlags = monitorFlags;
     }
 
+    /**
+     * Adds the flag unless it is null or already present, so the list sent to the server holds
+     * each flag at most once. Returns true if the list changed.
+     */
+    public boolean addMonitorFlag(@Nullable HCISubscrMonitorFlags flag) {
+        if (flag == null) {
+            return false;
+        }
+        List<HCISubscrMonitorFlags> flags = ensureMonitorFlags();
+        if (flags.contains(flag)) {
+            return false;
+        }
+        return flags.add(flag);
+    }
+
+    /**
+     * Adds each of the given flags as addMonitorFlag does and returns how many were new.
+     */
+    public int addMonitorFlags(@Nullable HCISubscrMonitorFlags... flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int added = 0;
+        for (HCISubscrMonitorFlags flag : flags) {
+            if (addMonitorFlag(flag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the flag, including duplicates that came in through
+     * setMonitorFlags. Returns true if at least one was removed.
+     */
+    public boolean removeMonitorFlag(@Nullable HCISubscrMonitorFlags flag) {
+        if (flag == null || monitorFlags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (monitorFlags.remove(flag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setNegativeAttributes(String negativeAttributes) {
         this.negativeAttributes = negativeAttributes;
     }
@@ -163,4 +223,11 @@
         this.withIStops = withIStops;
     }
 
+    private List<HCISubscrMonitorFlags> ensureMonitorFlags() {
+        if (monitorFlags == null) {
+            monitorFlags = new ArrayList<HCISubscrMonitorFlags>();
+        }
+        return monitorFlags;
+    }
+
 }
